The grade picker can only be used as a standalone settings screen: after a row is tapped, the check mark moves but the screen stays open, and whoever opened it learns nothing about the choice. That makes it awkward to reuse in a flow such as first login, where picking a grade should be a single step. Callers should be able to ask, through an intent extra, for the screen to close as soon as a grade is chosen. The chosen grade (1 to 3) should come back as the activity result. Callers that pass nothing must see no change in behaviour.

Today each of the three rows checks whether its icon is `View.GONE`. If it is, the row calls `modifyStatus` with 1, 2 or 3. That method either pushes the value through `ProfileModel` and updates the cached login user, or, for a guest, only stores the grade locally. It then redraws the icons with `initGrade()`. The only way off the screen is `gradeCloseIv`, which just calls `finish()`, so the activity never sets a result. The one caller I know of, in the user-info screen, starts it with a plain `startActivity` and no extras. That fits a settings page, but any flow that wants "pick a grade and move on" has nothing to hook into.

I want an opt-in mode, driven by a boolean intent extra. The activity needs a public name for that extra, since callers must spell it, and a second public name for the result extra that carries the chosen grade. I read the flag once at the top of `initView` into a field, next to the existing `initGrade()` call, and default it to false. Without the extra, every existing path behaves exactly as now: the screen stays open and no result is set.

Closing belongs at the end of `modifyStatus`, after `initGrade()`. At that point both the server call, when logged in, and the local store have happened. Putting it there means the guest branch and both logged-in branches all finish the same way without touching their bodies. A small helper builds an `Intent` with the grade, calls `setResult(RESULT_OK, data)` and then `finish()`. That needs an `android.content.Intent` import.

Which number goes back is a real question. When the logged-in user's status is above 10, the code sends and stores `mStatus + 40`, so the stored value may be 42 rather than 2. The result carries the plain 1 to 3 choice. A caller asking "which grade did the user pick" should not have to know about the offset, and the offset rule already lives in `modifyStatus`. The comment on the new result extra documents the 1=初一, 2=初二, 3=初三 meaning, matching the existing `modifyStatus` javadoc.

One edge case comes from the listeners themselves. Tapping the row that is already checked does nothing today, because the visibility test fails. In the new mode that would leave the user stuck on a screen where the obvious gesture, tapping their current grade, does nothing. So each listener gets an `else if (mFinishOnSelect)` branch that calls the same helper with that row's number. It sends nothing to `ProfileModel` and stores nothing, so the existing comment stays true about not sending anything, but I extend it to mention the close. Outside the mode, that branch is never taken.

Two examples. Suppose the extra is true and a logged-in user has status 12, with 初一 checked, and taps the second row. Today the app sends 42, stores 42, moves the check and stays open. With the new lines it does the same and then returns `RESULT_OK` with grade 2 and closes. Now suppose the same user with the extra true taps the first row, which is already checked. Today nothing happens. Now the screen closes with grade 1 and nothing is sent. If the extra is absent, both taps behave exactly as they do today.

I leave the close icon alone. It still calls `finish()` without a result, so callers get `RESULT_CANCELED` by default, which is the right signal for dismissing without choosing. `ProfileModel.modifyStatus` is probably asynchronous and owned by a singleton, so finishing right after calling it should not cancel the request, though that still has to be checked. I also leave `initGrade()` ignoring unknown grade strings. In the new mode it is called just before finishing, so any stale icons do not matter.

A test should pin down four things. With the extra set, tapping an unchecked row finishes the activity with `RESULT_OK` and the row's number 1 to 3, including for a user whose status is above 10. Tapping the checked row finishes with its number and does not call `ProfileModel`. Without the extra, the activity stays open and sets no result. Pressing close yields `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
  */
 package com.alrelio.english.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,17 @@
  */
 public class GradeActivity extends BaseActivity<ActivityGradeBinding> {
 
+    /**
+     * Intent extra (boolean): when true, the screen closes with RESULT_OK as soon as a grade is chosen
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "extra_finish_on_select";
+    /**
+     * Result extra (int): the chosen grade (1=初一，2=初二，3=初三)
+     */
+    public static final String EXTRA_SELECTED_GRADE = "extra_selected_grade";
+
+    private boolean mFinishOnSelect;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_grade;
@@ -29,16 +41,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mFinishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
         initGrade();
 
         getBinding().gradeJuniors1Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon's visibility doubles as the selected state, so tapping the row that is
-                // already checked sends nothing.
+                // already checked sends nothing; in finish-on-select mode it only closes the screen.
                 if (getBinding().gradeJuniors1Iv.getVisibility() == View.GONE) {//当前处于未选中状态
                     //将当前年级修改为初一
                     modifyStatus(1);
+                } else if (mFinishOnSelect) {
+                    finishWithGrade(1);
                 }
             }
         });
@@ -49,6 +64,8 @@
                 if (getBinding().gradeJuniors2Iv.getVisibility() == View.GONE) {//当前处于未选中状态
                     //将当前年级修改为初二
                     modifyStatus(2);
+                } else if (mFinishOnSelect) {
+                    finishWithGrade(2);
                 }
             }
         });
@@ -59,6 +76,8 @@
                 if (getBinding().gradeJuniors3Iv.getVisibility() == View.GONE) {//当前处于未选中状态
                     //将当前年级修改为初三
                     modifyStatus(3);
+                } else if (mFinishOnSelect) {
+                    finishWithGrade(3);
                 }
             }
         });
@@ -130,5 +149,20 @@
         // Redraws from AppStateManager instead of from mStatus, so the check mark shows the grade
         // that was actually stored.
         initGrade();
+        if (mFinishOnSelect) {
+            finishWithGrade(mStatus);
+        }
+    }
+
+    /**
+     * Returns the chosen grade (1-3, without any server offset) to the caller and closes the screen.
+     *
+     * @param grade 年级(1=初一，2=初二，3=初三)
+     */
+    private void finishWithGrade(int grade) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_GRADE, grade);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
